If the bus list cannot load when the screen is first created, for example because there is no network, it stays empty even after the user leaves and returns with a connection. Each return to a screen without a list should try again, including the connection check. A loaded list must not be fetched again, and a request still running must not be duplicated.

Today onCreate sets retry to 0, looks up busListView and goes straight on to the connectivity check, and getContent starts only when a network is connected. onCreate runs once per activity instance, so that is the only moment when a load can begin from outside the task itself. ArrivalsActivity uses ByBusActivity as the content of a tab, so switching to another tab and back most likely resumes the same instance and does not create a new one. An offline first visit therefore leaves the list empty for as long as that instance lives.

I want the check to run in onResume, which Android calls after onCreate and again on every return. Listening for connectivity changes would also work, but it needs a receiver to register and unregister, which is a lot for a list that only matters while the user is looking at it. Moving the check alone is not enough, because every resume would then fetch again. A non-null listAdapter tells me that the list is loaded, and a contentLoading flag covers a request that has not returned yet. I set the flag in onPreExecute and clear it at the top of onPostExecute. A retry started from onPostExecute goes through execute, which calls onPreExecute synchronously, so the flag is true again before onPostExecute ends. All of this happens on the main thread, so a plain Boolean is enough.

Take a first visit offline and a return online. Under the present code the first visit starts nothing, and the return does not reach the check. With the change, the return finds listAdapter null and contentLoading false, so it runs the check and starts getContent. If the user instead leaves and returns while a request is running, contentLoading is true and onResume stops before the check.

A failed request also leaves listAdapter null, so the next return tries again. retry is still reset only in onCreate, so once the limit is used up, a return gets one more request and not a whole new series. Any offline notice will probably repeat on each return while the list is missing, which seems right to me. It still has to be checked that showing a failure message does not itself pause and resume the activity. A test should pin down three cases: offline then online starts one request, a resume during a request starts none, and a resume after a successful load starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content details in a ListView, loaded by a background request when a network is
- * connected. onCreate resets the companion retry counter, looks up the list view and starts
- * getContent. getContent's result builds a BusListAdapter from the first returned Content.
+ * connected. onCreate resets the companion retry counter and looks up the list view. onResume
+ * starts getContent unless the list is already loaded or a request is still running.
+ * getContent's result builds a BusListAdapter from the first returned Content.
  * Failures show a message, and a result that is neither a list nor an exception triggers a retry,
  * up to a limit.
  */
@@ -34,6 +35,18 @@
         retry = 0
         setContentView(R.layout.activity_by_bus)
         busListView = findViewById<View>(R.id.bus_listview) as ListView
+    }
+
+    private var contentLoading = false
+
+    /**
+     * Runs on first display and on every return to the screen, so a load that failed or could not
+     * start is tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listAdapter != null || contentLoading)
+            return
 
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -98,7 +111,12 @@
             return resul
         }
 
+        override fun onPreExecute() {
+            contentLoading = true
+        }
+
         override fun onPostExecute(result: Any?) {
+            contentLoading = false
             try {
                 when (result) {
                     is List<*> -> {
